The long-press highlight on line charts can only draw a fixed 3-pixel black line at the pressed x value, with a marker on each series. Users cannot read a highlighted point's value against the value axis, because nothing runs from the marker to that axis. The line's colour and width also cannot be changed to suit the chart's theme. Add optional value guides that run across the plot at each highlighted entry's value, making the highlight a full crosshair. Let users set the highlight line's colour and width and the guides' width and fallback colour. With default settings the highlight must look exactly as it does today.

Today the handler builds one composite highlight shape per gesture step. getHighLightedShapes creates a SimplePathShape whose path runs across the content area at the first selected entry's x pixel. On an upright chart it runs vertically from contentTop to contentBottom, and on a rotated one horizontally from contentLeft to contentRight. It attaches one filled MarkerShape per entry as sub-shapes. The line is hard-wired: setStrokeColor(Color.BLACK) and setStrokeWidth(3f). The method even computes lineY from the first entry's y and stores it in the point array, but only point[0] is ever used. So the highlight marks where along x the press landed, and says nothing across the value direction.

This is a real gap for a line chart. With two or three series, the markers show which points sit at the pressed x, but reading their values means estimating by eye how far each marker is from the grid lines. A crosshair solves that: a guide at each marker's value pixel that spans the plot, so the eye can follow it to the value axis. The constant colour and width are a second gap. A black 3-pixel line looks wrong on a dark theme, and nothing in the handler lets a user change it.

I want this handled inside getHighLightedShapes rather than in execute. BEGIN and UPDATE both go through that method to rebuild highlightShapes, so anything produced there shows up in both paths with no further changes to the gesture logic. The loop already computes exactly the pixel I need. value[1] is the y transformer's pixel for the final data value, and it becomes the marker's screen y on an upright chart and its screen x on a rotated one. So a guide at value[1] passes through the marker in both orientations.

The geometry mirrors the existing highlight line with the axes swapped. On an upright chart the guide runs horizontally from contentLeft to contentRight at y = value[1]. On a rotated chart it runs vertically from contentTop to contentBottom at x = value[1]. I put this in a small private helper, getValueGuide, so the loop stays readable. It styles the guide like the main line: a STROKE SimplePathShape with its own label, "highlightGuide". That label differs from "highlight", so anything that looks the line up by label probably keeps finding only the crosshair's main line.

I considered drawing each guide only from the value axis edge to the marker, not across the whole content area. That needs to know which side each axis index is drawn on, and the handler has no such information. Spanning the full content area matches how the existing line already spans contentTop to contentBottom, and it works for any number of value axes.

Ordering matters for the look. The sub-shapes list is probably drawn in list order, and a guide drawn after a marker would cut through it. So I gather guides in their own list and combine them when attaching sub-shapes: all guides first, then all markers. When guides are off, the guide list is empty and the combined list holds exactly the markers in the same order as before.

The loop's skip condition has to change carefully. Today it skips an entry when its set is hidden or when option.getShapeProperties() is null. With guides, a set without shape properties still has a value worth reading, so it should get a guide and no marker. The new condition still skips hidden sets outright. It skips a set without shape properties only when guides are off. Such an entry then continues past the guide and stops before the marker code. The marker size computation reads getShapeProperties(), so it moves below that second check. The value computation moves above it, because the guide needs value[1]. The size arithmetic itself is unchanged.

For the guide colour I use the entry's marker fill colour, option.getShapeProperties().getFillColor(), so each guide matches its series' marker. When there are no shape properties I fall back to a configurable colour, Color.GRAY by default. That is the only colour source the loop already has per entry. The handler has no other per-set colour accessor in use, and I do not want to guess one. getFillColor probably returns a packed int, since setColor takes its result directly. The new field is an int for the same reason.

To keep today's output under defaults, guides are off unless enabled, and the highlight line defaults to Color.BLACK and 3f, the values now hard-coded. The new fields sit beside sizeOfHighlight. Users reach them through setters and getters at the end of the class: setHighlightLineColor, setHighlightLineWidth, setValueGuidesEnabled, setValueGuideWidth and setValueGuideColor. Users must call these by name, so the task names the feature plainly. The two width setters clamp negatives to zero with Math.max, because a negative stroke width means nothing. The guide width defaults to 1 dp through Utils.convertDpToPixel, the same helper the file already uses for sizeOfHighlight.

I do not make the setters rebuild the highlight that is currently on screen. highlightShapes belongs to the chart and could be replaced by another handler while selectedEntries here still holds entries, since only END clears it. A new setting therefore takes effect at the next BEGIN or UPDATE that rebuilds the shapes. The setter comments say so.

A worked example on an upright chart: the content area runs from x = 40 to x = 680, and the press lands on x = 3. Two visible series have entries there whose y values map to pixels 120 and 200, both with shape properties, and the x value maps to pixel 300. Today the result is a black 3-pixel vertical line at x = 300 with two markers, at (300, 120) and (300, 200). Under the new code with defaults, the result is the same, and the sub-shapes are the same two markers. With guides enabled, the sub-shapes become four. First come two horizontal guides, from (40, 120) to (680, 120) and from (40, 200) to (680, 200), each in its series' marker fill colour. Then come the same two markers. If the second series had no shape properties, today it would contribute nothing. With guides enabled it contributes a gray guide at y = 200 and no marker.

On a rotated chart the same entries give markers at (120, 300) and (200, 300). The guides run vertically at x = 120 and x = 200 from contentTop to contentBottom, crossing the horizontal highlight line at y = 300.

A test should pin the default output first: with no setters called, the line's stroke colour is black and its width is 3. The sub-shapes should hold one MarkerShape per visible entry with shape properties, and nothing else. With guides enabled, the sub-shape count should be guides plus markers, with every guide before every marker. A guide should span contentLeft to contentRight on an upright chart and contentTop to contentBottom on a rotated one, at the marker's value pixel. Its label should be "highlightGuide". A set without shape properties should yield a guide in the fallback colour. Negative widths passed to either width setter should read back as zero.

Finally I update the comments these changes would make false: the class header, which describes the highlight as a line with one marker per entry, and the getHighLightedShapes comment that calls the line a 3-pixel black stroke. The comment on the skip condition changes too. It said a set without shape properties gets no marker, and that still holds, but such a set now gets a guide when guides are on. The empty-list requirement on getHighLightedShapes is untouched, because get(0) is still read first.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a line chart: BEGIN and UPDATE turn the touch point into an entry of the
  * pressed data set, collect every visible line-series entry at that entry's x value, and replace
- * the chart's highlight shapes with a crosshair line carrying one marker per entry. END clears the
+ * the chart's highlight shapes with a crosshair line carrying one marker per entry, plus one value
+ * guide per entry across the value direction when value guides are enabled. END clears the
  * highlight and the chart's selection. The bound chart, the pressed shape and the selected entries
  * are kept in fields between calls, so one instance follows one gesture at a time. BEGIN reuses
  * the chart's last selected entries when it has any and only otherwise computes them from the
@@ -48,6 +49,24 @@
      * where 2 dp is 3 px gets 10 + 3 + 3 = 16 pixels.
      */
     float sizeOfHighlight = Utils.convertDpToPixel(2f);
+    /**
+     * Colour and width of the highlight line drawn across the content area at the pressed x value.
+     * The defaults give a 3-pixel black stroke.
+     */
+    int highlightLineColor = Color.BLACK;
+    float highlightLineWidth = 3f;
+    /**
+     * When true, every highlighted entry also gets a guide line across the content area at its
+     * value pixel, so the highlight becomes a crosshair that can be read against the value axis.
+     * Off by default, which keeps the single line with markers.
+     */
+    boolean valueGuidesEnabled = false;
+    /**
+     * Width of each value guide. A guide takes its entry's marker fill colour, or valueGuideColor
+     * when the entry's set has no shape properties.
+     */
+    float valueGuideWidth = Utils.convertDpToPixel(1f);
+    int valueGuideColor = Color.GRAY;
 
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart chart, EventRecognizer recognizer) {
@@ -124,9 +143,11 @@
     }
 
     /**
-     * Builds one SimplePathShape, a 3-pixel black stroke across the content area at the first
-     * entry's x pixel, and attaches one filled MarkerShape per qualifying entry. The list must be
-     * non-empty because get(0) is read first.
+     * Builds one SimplePathShape, a stroke in highlightLineColor and highlightLineWidth across the
+     * content area at the first entry's x pixel, and attaches one filled MarkerShape per qualifying
+     * entry. When value guides are enabled it also attaches one guide per visible entry, ahead of
+     * all markers so the markers stay on top. The list must be non-empty because get(0) is read
+     * first.
      */
     private IShape getHighLightedShapes(List<Entry> selectedEntries, ZChart lineChart) {
         DataSet dataSet = lineChart.getData().getDataSetForEntry(selectedEntries.get(0));
@@ -149,12 +170,14 @@
         SimplePathShape line = new SimplePathShape();
         line.setPath(path);
         line.setLabel("highlight");
-        line.setStrokeColor(Color.BLACK);
+        line.setStrokeColor(highlightLineColor);
         line.setStyle(Paint.Style.STROKE);
-        line.setStrokeWidth(3f);
+        line.setStrokeWidth(highlightLineWidth);
 
         // Draw highlights
         ArrayList<IShape> shapes = new ArrayList<>(selectedEntries.size());
+        // Guides are collected apart from the markers so they can be placed before them.
+        ArrayList<IShape> guides = new ArrayList<>();
         for (Entry entry : selectedEntries) {
             DataSet set = lineChart.getData().getDataSetForEntry(entry);
             int index = set.getEntryIndex(entry);
@@ -162,20 +185,30 @@
             int axisIndex = set.getAxisIndex();
             float[] value = new float[2];
             LineRadarDataSetOption option = (LineRadarDataSetOption) set.getDataSetOption();
-            // An entry whose set is hidden or has no shape properties gets no marker, but the line
-            // is still drawn.
+            // An entry whose set is hidden gets neither a marker nor a guide. An entry whose set has
+            // no shape properties gets no marker, but still gets a guide when guides are enabled.
+            // The line is drawn in every case.
             boolean isMarkerVisible = option.getShapeProperties() != null;
-            if (!set.isVisible() || !isMarkerVisible) {
+            if (!set.isVisible() || (!isMarkerVisible && !valueGuidesEnabled)) {
                 continue;
             }
-            // The smaller of the marker's width and height plus 2 dp; sizeOfHighlight is added
-            // again when the bounds are set.
-            float size = Math.min(option.getShapeProperties().getSize().width, option.getShapeProperties().getSize().height) + Utils.convertDpToPixel(2f);
             // The position is read from getFinalYDataValues, indexed by axis, data-set index and
             // entry index, rather than from the entry itself. Element 0 goes through the x
             // transformer and element 1 through the y transformer of the set's axis.
             value[0] = lineChart.getXTransformer().getPixelForValue(lineChart.getFinalYDataValues().get(axisIndex).get(dsIndex).get(index)[0]);
             value[1] = lineChart.getYTransformer(set.getAxisIndex()).getPixelForValue(lineChart.getFinalYDataValues().get(axisIndex).get(dsIndex).get(index)[1]);
+            // The guide passes through the marker at the value pixel and follows the marker's fill
+            // colour when there is one.
+            if (valueGuidesEnabled) {
+                int guideColor = isMarkerVisible ? option.getShapeProperties().getFillColor() : valueGuideColor;
+                guides.add(getValueGuide(lineChart, value[1], guideColor));
+            }
+            if (!isMarkerVisible) {
+                continue;
+            }
+            // The smaller of the marker's width and height plus 2 dp; sizeOfHighlight is added
+            // again when the bounds are set.
+            float size = Math.min(option.getShapeProperties().getSize().width, option.getShapeProperties().getSize().height) + Utils.convertDpToPixel(2f);
             MarkerShape highlightShape;
             // On a rotated chart the two pixel values swap, so the value pixel becomes the screen
             // x.
@@ -195,8 +228,37 @@
             highlightShape.setColor(option.getShapeProperties().getFillColor());
             shapes.add(highlightShape);
         }
-        line.setSubShapes(shapes);
+        // Guides come first so that markers are drawn over them; with guides disabled the list
+        // holds only the markers, in entry order.
+        ArrayList<IShape> subShapes = new ArrayList<>(guides.size() + shapes.size());
+        subShapes.addAll(guides);
+        subShapes.addAll(shapes);
+        line.setSubShapes(subShapes);
         return line;
+    }
+
+    /**
+     * Builds one value guide at the given value pixel, spanning the content area in the value
+     * direction's crossing: horizontally on an upright chart, where the value pixel is a screen y,
+     * and vertically on a rotated one, where it is a screen x.
+     */
+    private SimplePathShape getValueGuide(ZChart lineChart, float valuePixel, int color) {
+        Path path = new Path();
+        if (lineChart.isRotated()) {
+            path.moveTo(valuePixel, lineChart.getViewPortHandler().contentTop());
+            path.lineTo(valuePixel, lineChart.getViewPortHandler().contentBottom());
+        } else {
+            path.moveTo(lineChart.getViewPortHandler().contentLeft(), valuePixel);
+            path.lineTo(lineChart.getViewPortHandler().contentRight(), valuePixel);
+        }
+
+        SimplePathShape guide = new SimplePathShape();
+        guide.setPath(path);
+        guide.setLabel("highlightGuide");
+        guide.setStrokeColor(color);
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setStrokeWidth(valueGuideWidth);
+        return guide;
     }
 
     /**
@@ -217,4 +279,61 @@
         }
         return dataSet.getEntryForXValue(xYValues[0], xYValues[1]);
     }
+
+    /**
+     * Sets the colour of the highlight line. Like the other appearance settings below, it applies
+     * from the next BEGIN or UPDATE that rebuilds the highlight.
+     */
+    public void setHighlightLineColor(int color) {
+        this.highlightLineColor = color;
+    }
+
+    public int getHighlightLineColor() {
+        return highlightLineColor;
+    }
+
+    /**
+     * Sets the stroke width of the highlight line in pixels; negative values are treated as zero.
+     */
+    public void setHighlightLineWidth(float width) {
+        this.highlightLineWidth = Math.max(0f, width);
+    }
+
+    public float getHighlightLineWidth() {
+        return highlightLineWidth;
+    }
+
+    /**
+     * Turns the per-entry value guides on or off.
+     */
+    public void setValueGuidesEnabled(boolean enabled) {
+        this.valueGuidesEnabled = enabled;
+    }
+
+    public boolean isValueGuidesEnabled() {
+        return valueGuidesEnabled;
+    }
+
+    /**
+     * Sets the stroke width of each value guide in pixels; negative values are treated as zero.
+     */
+    public void setValueGuideWidth(float width) {
+        this.valueGuideWidth = Math.max(0f, width);
+    }
+
+    public float getValueGuideWidth() {
+        return valueGuideWidth;
+    }
+
+    /**
+     * Sets the colour used for a value guide whose data set has no shape properties to take a
+     * marker fill colour from.
+     */
+    public void setValueGuideColor(int color) {
+        this.valueGuideColor = color;
+    }
+
+    public int getValueGuideColor() {
+        return valueGuideColor;
+    }
 }
